A balance sheet can come out wrong when the user changes the filters while it is still being worked out. Part of the figures then belong to the old period and part to the new one, so the sides no longer balance although the books are fine. The financial year has the same weakness, and opening an account in the list at the wrong moment can make the build fail. Every sheet should cover exactly one period and one financial year, those in force when its build starts, with later changes showing in the next sheet. Figures for undisturbed builds must stay as they are.

The sheet is built on Dispatchers.IO, while filterList is a plain property that gets reassigned as a whole, presumably from the view on the main thread. Nothing ties a running build to the list that was there when it began. That would be harmless if the build read the property once, but it reads it again and again.

buildBalanceSheet takes the date filter at its start and uses it for the stock valuation. After that, balance looks the date filter up afresh on every call, and it is called once per account row. The income statement call is handed filterList as it stands at that later moment. The year behaves alike: yearId is read once for some lookups, yet balance and buildSide each ask networkHelper.now() again.

Take an asset tree whose top account stands at 800 in January, with a sub-account at 300. If the filter moves to February after the top account is read, the sub-account is fetched for February, say 450, and hangs beneath an 800 that belongs to January. The capital and debts sides follow with February's balances, only the profit added to capital still being January's, perhaps 1000 together. The user sees 800 against 1000 and goes looking for a bookkeeping error that does not exist. With one period held for the whole build, every figure is January's and the sides agree.

The periodical warehouse case is worse, because it can show an amount that is right for neither period. Suppose the stock is valued at 1200 in January, and the inventory account is booked at 1000 for January and 900 for February. The adjustment becomes 1200 minus 1000, so 200. If the filter changes before the asset side is built, the row shows 900 plus 200, which is 1100. With a single period the booked 1000 plus 200 gives 1200, the stock value that the doc comment promises.

So the cause is the repeated reading, and the cure is to read each input once at the start: the filter list, the date filter inside it, the year, and the two formatted date bounds. Everything the build computes then uses those values. The income statement has to receive the same captured list too; otherwise the profit could still come from another period than the accounts it is added to.

The question is how balance and buildSide get at those values. As private members they would need the year and the period passed through every call, and a later helper could quietly go back to the property. I prefer to make them local functions of buildBalanceSheet that close over the captured values. Inside them there is simply no reason to touch filterList or networkHelper any more. The price is a longer function, but it reads in order: inputs, the two helpers, then the assembly, whose three buildSide calls keep their arguments.

Holding a lock around the build would be the other way to keep the filter still. It would make whoever assigns filterList wait for a series of database queries, which is a poor trade on the main thread. Starting the build over when the filter changes is possible too, but that decides what the view should be shown and when, and consistency does not depend on it. I keep to the simpler rule: a build finishes for the period it began with.

Since the list is replaced and not altered, holding the reference is enough and no copy is needed. This does rely on the filter entries themselves not being modified after assignment. The existing comment on filterList points that way, though the code that assembles the filters is worth a check. Formatting the bounds up front narrows that exposure for the account balances anyway.

I also mark filterList as volatile. A build that starts after an assignment should see the new list, and with writer and reader on different threads a plain property gives no firm guarantee of that. It costs next to nothing, as each build now reads the property a single time.

The expanded accounts are a related hazard of a different shape. expandedIds is changed in place, and buildSide walks it with an iterator at the end of each side. Say it holds 7, and 12 is added just after 7 has been visited: the next step of the iterator throws a ConcurrentModificationException. If it holds 7 and 12 and 7 is removed at that moment, the loop ends early without an error and account 12 stays closed.

For this I turn the loop around: go through the nodes, which belong to the build alone, and ask whether each id is in expandedIds. A membership test uses no iterator, so a change alongside it cannot raise that exception. In the example with 12 added, node 12 is either marked or not, depending on whether the addition came before its test, and both are acceptable. The test must only ever set isExpanded to true, as the present loop does; assigning the result outright could overwrite whatever a new node starts with. The marking stays at the end of the side, so accounts opened while the balances load are still picked up.

For a build that nobody disturbs the numbers do not move. The sign, the adjustment along the parent chain, the order of the rows and the totals all follow the same expressions as now. The signature and return type of buildBalanceSheet stay, and so does the constructor, which matters because dependency injection constructs this class. One thing remains outside my reach here: the income statement calculator receives the filters but no year, so it probably looks the year up by itself. Whether that can differ in the middle of a build still has to be checked there.

The comments need to say what now holds. The one on filterList should state that a running build keeps its list, the one on buildBalanceSheet that period and year are fixed at the start, and the one on the flow that each of its sheets is built separately. That last point matters because the sheet emitted after the server's tasks may rightly cover newer filters than the first one.

A test should use a fake report repository that reassigns filterList during its first exportReport call, then assert that all calls carried the first period's bounds and that the income statement got the original list. A second should let the fake clock return another year after its first answer and expect only the first year in the queries. A third should compare an undisturbed periodical sheet with the expected 1200 on the inventory row. For the expanded accounts, a test can check that listed ids are opened and the others left alone; the race itself is hard to pin down reliably.

@@ -38,19 +38,23 @@
     var loading = false
 
     /**
-     * Both lists are mutated in place; the references never change.
+     * Both lists are mutated in place, possibly while a sheet is being built; the references never
+     * change.
      */
     val expandedIds = ArrayList<Long>()
     val collapsedIds = ArrayList<Long>()
 
     /**
-     * Reassigned as a whole rather than changed in place.
+     * Reassigned as a whole rather than changed in place. A running build keeps the list it started
+     * with; the next build picks up the new one.
      */
+    @Volatile
     var filterList: List<FilterListModel> = ArrayList()
 
     /**
      * Emits Loading, then (unless loading is set) the sheet from the local database, then applies the
-     * server's tasks and emits the sheet again after them, as the other reports do.
+     * server's tasks and emits the sheet again after them, as the other reports do. Each sheet is
+     * built on its own, over the filters set by then.
      */
     fun getBalanceSheet(): Flow<Resource<Pair<Triple<ArrayList<BaseNode>, ArrayList<BaseNode>, ArrayList<BaseNode>>, Triple<Long, Long, Long>>>> = flow {
         emit(Resource.Loading)
@@ -73,15 +77,51 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The assets, capital and debts trees over the date filter, with their totals. The sheet
+     * The assets, capital and debts trees over the date filter, with their totals. The filters and
+     * the financial year are those in force when the build starts; a change made meanwhile shows in
+     * the next build, so one sheet never mixes two periods. The sheet
      * balances as closing the financial year checks it: assets = capital + the period's profit + debts.
      * The profit (the income statement's total) stands in the accumulated profit and loss account
      * (type 54); in a periodical warehouse the inventory account (type 35) shows the stock valued
      * at date2 in place of its booked balance, as the income statement counts it.
      */
     suspend fun buildBalanceSheet(): Pair<Triple<ArrayList<BaseNode>, ArrayList<BaseNode>, ArrayList<BaseNode>>, Triple<Long, Long, Long>> {
-        val date = filterList.single { it.name == "date" }
+        // Read once here; everything below uses these values only.
+        val filters = filterList
+        val date = filters.single { it.name == "date" }
         val yearId = networkHelper.now()
+        val fromDate = ViewUtils.formatDbDateTime(date.date1)
+        val toDate = ViewUtils.formatDbDateTime(date.date2)
+
+        // The account's balance (debtor minus creditor, its sub-accounts included) over the date filter.
+        suspend fun balance(accountId: Long): Long =
+            reportRepository.exportReport(accountId, yearId, fromDate, toDate)
+
+        // One side: the account of accountType and its sub-accounts as a tree (each listed after its
+        // parent), each with its balance times sign (-1 shows a credit balance as positive), plus
+        // adjustment on adjustedId and the accounts above it; the total is the top account's amount.
+        suspend fun buildSide(accountType: Int, sign: Int, adjustedId: Long, adjustment: Long): Pair<ArrayList<BaseNode>, Long> {
+            val rows = reportRepository.listBalanceSheets(accountType, yearId)
+            val parentOf = rows.associate { it.id to it.parent_id }
+            val adjusted = generateSequence(adjustedId) { parentOf[it] }.toSet()
+            val nodes = linkedMapOf<Long, BalanceSheetNode>()
+            val items = arrayListOf<BaseNode>()
+            var total = 0L
+            for (row in rows) {
+                val price = sign * balance(row.id) + if (row.id in adjusted) adjustment else 0L
+                val parent = nodes[row.parent_id]
+                val node = BalanceSheetNode(arrayListOf(), row.id, row.account_type, row.name, price, (parent?.level ?: -1) + 1)
+                nodes[row.id] = node
+                if (parent == null) {
+                    items.add(node)
+                    total += price
+                } else parent.childNode.add(node)
+            }
+            // expandedIds may change meanwhile, so it is only searched here, never iterated.
+            for ((id, node) in nodes) if (id in expandedIds) node.isExpanded = true
+            return Pair(items, total)
+        }
+
         val inventoryId = preferenceStore.countItemsByType(35, yearId)
         var inventoryAdjustment = 0L
         if (settingsRepository.findSystemType(yearId) == WarehouseSystemType.PERIODICAL) {
@@ -89,43 +129,10 @@
             val productList = reportRepository.listLedgerIds(yearId).map { id -> inventory.filter { it.product_id == id } }
             inventoryAdjustment = currencyStore.calculateCostOfGoodsSold(productList, null, date.date2) - balance(inventoryId)
         }
-        val profit = currencyStore.buildIncomeStatement(filterList, ArrayList(), ArrayList(), true).second
+        val profit = currencyStore.buildIncomeStatement(filters, ArrayList(), ArrayList(), true).second
         val assets = buildSide(1, 1, inventoryId, inventoryAdjustment)
         val capital = buildSide(3, -1, preferenceStore.countItemsByType(54, yearId), profit)
         val debts = buildSide(2, -1, 0, 0)
         return Pair(Triple(assets.first, capital.first, debts.first), Triple(assets.second, capital.second, debts.second))
     }
-
-    // The account's balance (debtor minus creditor, its sub-accounts included) over the date filter.
-    private suspend fun balance(accountId: Long): Long {
-        val date = filterList.single { it.name == "date" }
-        return reportRepository.exportReport(accountId, networkHelper.now(),
-            ViewUtils.formatDbDateTime(date.date1), ViewUtils.formatDbDateTime(date.date2))
-    }
-
-    /**
-     * One side: the account of accountType and its sub-accounts as a tree (each listed after its
-     * parent), each with its balance times sign (-1 shows a credit balance as positive), plus
-     * adjustment on adjustedId and the accounts above it; the total is the top account's amount.
-     */
-    private suspend fun buildSide(accountType: Int, sign: Int, adjustedId: Long, adjustment: Long): Pair<ArrayList<BaseNode>, Long> {
-        val rows = reportRepository.listBalanceSheets(accountType, networkHelper.now())
-        val parentOf = rows.associate { it.id to it.parent_id }
-        val adjusted = generateSequence(adjustedId) { parentOf[it] }.toSet()
-        val nodes = linkedMapOf<Long, BalanceSheetNode>()
-        val items = arrayListOf<BaseNode>()
-        var total = 0L
-        for (row in rows) {
-            val price = sign * balance(row.id) + if (row.id in adjusted) adjustment else 0L
-            val parent = nodes[row.parent_id]
-            val node = BalanceSheetNode(arrayListOf(), row.id, row.account_type, row.name, price, (parent?.level ?: -1) + 1)
-            nodes[row.id] = node
-            if (parent == null) {
-                items.add(node)
-                total += price
-            } else parent.childNode.add(node)
-        }
-        for (id in expandedIds) nodes[id]?.isExpanded = true
-        return Pair(items, total)
-    }
 }
